A relative bend point keeps its position only as two offsets, one from each reference point of a link. Code that holds a real position has to work out both offsets itself before it can build a bend point, and nothing here turns the stored offsets back into a position. Passing positions to the two-point variants is silently wrong, because those points are taken as offsets. Let a bend point be set from an absolute position and its two reference points, and let it report its absolute position for any given pair of reference points. Existing callers and the serialized text must stay as they are.

The class holds two Dimension fields, d1 and d2, and each is the distance from some reference point to the bend point. That meaning is written down nowhere near the fields, and the class offers no operation that uses it. It accepts finished offsets and hands them back. The step from a real position to offsets, and the step back again, are both left to whoever uses the class.

The first step is already done outside. The link bendpoint policy builds its object from p.getDifference(ref1) and p.getDifference(ref2), so it subtracts each reference from the position by hand. The abstract link edit part goes the other way by passing both offsets to another object's setRelativeDimensions, which is probably the draw2d relative bendpoint and does its own position arithmetic. Anything without such a figure at hand, say a command or a test that wants to know where the bend point lands, has to repeat the formula itself.

There is also a trap in the present signatures. The constructor and setter that take two Points look as if they accept positions, but the setter copies p1.x and p1.y straight into a Dimension and does the same for p2. Suppose a bend point sits at (103,54) and its references are (100,50) and (108,48). Passing the position and the first reference to the two-point constructor yields the offsets (103,54) and (100,50), which are not offsets of anything. No error appears. I cannot change what that pair does, since callers may rightly pass offsets as points, so I only document it and point to the variant that takes positions.

The new way in takes three points: the location and both references. The number of arguments sets it apart from the two-argument forms, so no existing call becomes ambiguous or resolves differently. With the values above it stores (3,4) and (-5,6), the same pair that the comment in serialize uses as its example, so the text is "3,4,-5,6". The sign convention is location minus reference, which is what getDifference gives in the policy, so objects built either way agree.

The way back is getLocation, which takes the current references. Each reference plus its own offset gives one estimate of the position. While neither reference has moved, both estimates are equal: 100+3 and 108-5 are both 103, and 50+4 and 48+6 are both 54. When both references move by the same amount the two estimates still agree, and the bend point moves along with them. When only one moves, they differ and something has to decide between them. I take the midpoint. If the second reference goes to (118,48), the estimates are (103,54) and (113,54), and the result is (108,54).

I considered a weight parameter so that a bend point near one end could follow that end more closely. The stored data has no weight, though, and adding one would mean either extending the serialized text, which saved models probably depend on, or leaving every caller to choose a number. Equal weight is also, as far as I know, the draw2d default, so the midpoint is the least surprising answer. If the edit part sets another weight on its figure, the drawn position could differ from getLocation once one end moves; that still has to be checked before anyone uses the method for exact drawing.

The coordinates are integers, so the midpoint can fall on a half. Integer division drops the fraction toward zero: estimates of 103 and 104 give 103, and -103 and -104 give -103. I say this in the comment, because a caller that compares positions after moving one reference by an odd amount would otherwise be puzzled. A bend point made with the empty constructor has zero offsets, so it reports the midpoint of the two references, which is a reasonable place for one that nobody has positioned yet.

Sharing needs some care as well, because the Dimension setter keeps the objects it is given. The three-point setter creates its own Dimension objects, so a caller that later changes its location or reference points does not alter the bend point. getLocation returns a fresh Point and writes to neither its arguments nor the stored offsets. The references themselves are not remembered, so they are not part of the serialized text either, and I note there that they have to be supplied again after reading.

A test should pin down the round trip with the numbers above, including the serialized "3,4,-5,6", then shift both references by (10,20) and expect (113,74). It should move only the second reference and expect (108,54), cover one odd sum on each side of zero, and confirm that the two-point constructor still stores its points unchanged as offsets.

@@ -3,6 +3,11 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 
+/**
+ * Position of a bend point, stored as its offsets from two reference points (usually the ends of a link).
+ * <br>The reference points themselves are not stored, so the absolute position has to be worked out
+ * from their current values, see {@link #getLocation(Point, Point)}.
+ */
 public class CGMRelativeBendPoint {
 	private Dimension d1 = new Dimension();
 	private Dimension d2 = new Dimension();
@@ -15,6 +20,16 @@
 		setRelativeDimensions(dim1, dim2);
 	}
 	
+	/**
+	 * Creates a bend point from its absolute position, see {@link #setRelativeDimensions(Point, Point, Point)}.
+	 */
+	public CGMRelativeBendPoint(Point location, Point ref1, Point ref2) {
+		setRelativeDimensions(location, ref1, ref2);
+	}
+	
+	/**
+	 * Creates a bend point from two offsets given as points, see {@link #setRelativeDimensions(Point, Point)}.
+	 */
 	public CGMRelativeBendPoint(Point p1, Point p2) {
 		setRelativeDimensions(p1, p2);
 	}
@@ -28,6 +43,21 @@
 	}
 	
 	/**
+	 * Calculates the absolute position of this bend point for the given reference points.
+	 * <br>Each reference point plus its offset gives one candidate position. The candidates differ when
+	 * the reference points have moved relative to each other; the result is the midpoint between them,
+	 * with any half dropped toward zero.
+	 * @return a new Point, the arguments and the stored dimensions are not changed.
+	 */
+	public Point getLocation(Point ref1, Point ref2) {
+		int x1 = ref1.x + d1.width;
+		int y1 = ref1.y + d1.height;
+		int x2 = ref2.x + d2.width;
+		int y2 = ref2.y + d2.height;
+		return new Point((x1 + x2) / 2, (y1 + y2) / 2);
+	}
+	
+	/**
 	 * Stores the given Dimension objects without copying them, so later changes made by the caller
 	 * show through the getters.
 	 */
@@ -36,6 +66,19 @@
 		this.d2 = dim2;
 	}
 	
+	/**
+	 * Stores the offsets of the absolute position <b>location</b> from the two reference points.
+	 * <br>{@link #getLocation(Point, Point)} with the same reference points gives <b>location</b> back.
+	 */
+	public void setRelativeDimensions(Point location, Point ref1, Point ref2) {
+		this.d1 = new Dimension(location.x - ref1.x, location.y - ref1.y);
+		this.d2 = new Dimension(location.x - ref2.x, location.y - ref2.y);
+	}
+	
+	/**
+	 * Stores the coordinates of the given points as the two offsets. The points are not absolute
+	 * positions, for those use {@link #setRelativeDimensions(Point, Point, Point)}.
+	 */
 	public void setRelativeDimensions(Point p1, Point p2) {
 		this.d1 = new Dimension(p1.x, p1.y);
 		this.d2 = new Dimension(p2.x, p2.y);
@@ -44,6 +87,7 @@
 	/**
 	 * Serialize current values of the relative dimensions inside a string representation.
 	 * <br>All four values (first width, first height, second width, second height) are comma separated.
+	 * <br>The reference points are not included, {@link #getLocation(Point, Point)} needs them again after reading.
 	 */
 	public String serialize() {
 		// For example, (3,4) and (-5,6) give "3,4,-5,6", which initFormString reads back.
